The folder list gives no sign of which folder is currently open. Every row shows its cover, name and count in the same way, so a user who comes back to the list has to remember where they were. Let a screen choose one row by position, have that row alone carry the selection mark, and let the screen ask which folder and position are chosen. A position outside the list means no choice. The choice should follow its folder when a new list is set, and lapse if that folder is gone. Screens that never choose must look as they do today.

Binding a row today comes down to three things: the count with its suffix, the folder name, and the cover handed to the image loader. Nothing in that stretch of `setData` depends on whether the folder is the one in use, so two rows differ only by their own data. The holder also has a fourth view, `selimg`, beside the cover, the name and the count. Its name suggests a mark for the selected row, but the binding lines around the name and the cover never use it.

The root of the gap is that the adapter has no notion of a choice at all. Its state is the list, an index offset of zero and a cached row count. A screen that wanted to mark the open folder would have to reach into the row views itself, and because `getView` reuses rows, a mark set from outside would travel to another folder as soon as the list scrolls. The mark has to be decided at binding time, which means the adapter must know the choice.

The first question is what to remember. A bare position is the smallest answer, but it goes wrong when `setListData` receives a list in a different order: position 1 would then silently mean another folder. I prefer to keep the `Folder` object that was chosen and derive the position from it when asked. Rows then compare their own folder with the remembered one, and the mark stays with the folder wherever it moves.

I compare by reference rather than with `equals`. Whether `Folder` defines its own equality is something I would have to check, and the mark should not depend on it. The cost is that a screen which rescans storage and builds fresh `Folder` objects loses the choice on the new list and has to set it again. Matching on name or cover would avoid that, but two directories can share a name, and a cover probably changes when a newer picture arrives, so either guess could mark the wrong row. Losing the mark is the more honest failure.

Existing screens need care. I do not know from this code which visibility the layout gives `selimg`, and forcing it hidden for everyone could change what some screen shows now. So a flag, `markSelection`, starts false, and `setData` leaves the mark alone while it is false. The first call to `setSelectedPosition` turns it on, and from then on every bound row sets the visibility explicitly, both ways. Setting it both ways is what makes recycling safe: a reused row that carried the mark drops it when it is bound to another folder. That the layout gives this view a picture to show is probable, and worth a look before a screen relies on it.

For the unmarked rows I use `INVISIBLE` rather than `GONE`. With `GONE` the remaining views in the row could move or change width depending on the layout, and the chosen row would then be arranged differently from its neighbours. Keeping the space reserved means that only the mark itself appears and disappears.

Take three folders, Camera with 12 pictures, Screenshots with 5 and Download with 3. Under the present lines the rows bind as "12张", "5张" and "3张" with their names and covers, and nothing tells them apart as chosen. With the new lines, after `setSelectedPosition(1)` and a refresh, the Screenshots row sets `selimg` to `VISIBLE` and the other two set it to `INVISIBLE`. `getSelectedPosition()` gives 1 and `getSelectedFolder()` gives the Screenshots object. Counts, names and covers come out exactly as before.

Now suppose `setListData` receives the same three objects with Screenshots first. The chosen folder is found at index 0, so `getSelectedPosition()` gives 0 and the mark moves with it. If the new list holds only Camera and Download, or is null, the search finds nothing and the choice is dropped. Dropping it outright, instead of merely failing to match, matters: otherwise a folder that disappears and later returns would be marked again without anyone asking.

Positions outside the list are treated as clearing the choice. On that three-row list, `setSelectedPosition(7)` and `setSelectedPosition(-1)` both leave nothing chosen, and `getSelectedPosition()` then answers `NO_SELECTION`, which is -1. That also gives callers a plain way to clear the mark without a separate method. The flag stays on in that case, so all rows hide the mark after the next refresh, including the one that had it. Throwing would be harsher than needed for a purely visual hint.

`First_item_index` is zero, but the binding already goes through it, so the new methods do as well: the incoming position has the offset subtracted and the returned one has it added back. If that offset ever changes, the choice and the rows still agree on what a position means.

I do not redraw from inside the setter. `setListData` only records its argument and leaves the refresh to whoever called it, and a screen will often set a list and a choice together, where one refresh is enough. Following the same rule keeps the two calls alike, and the comment on the setter says so. It does mean a caller who forgets to refresh sees the old mark until the rows are bound again.

The tests worth writing pin down the behaviour around the choice. A fresh adapter should leave the visibility of `selimg` as it finds it. After choosing position 1, a row view bound first to position 1 and then reused for position 0 should end `INVISIBLE`. A reordered list should move the reported position, a list without the folder should give -1 and a null folder, and setting the first list again afterwards should not bring the choice back. The edges of the range, -1 and a position equal to the row count, should both clear it.

@@ -2,7 +2,8 @@
  * Lists image folders, each row showing a cover picture, the folder name and its image count.
  * setListData records the list and its size, getView inflates a row once through get and findView,
  * and setData binds one Folder. The cover is loaded from local storage with Universal Image
- * Loader.
+ * Loader. One folder can be chosen with setSelectedPosition; its row then carries the selection
+ * mark, and the choice follows that folder when a new list is set.
  */
 package org.lanvavo.college.adapter;
 
@@ -35,6 +36,20 @@
 	 * setListData leaves this count stale.
 	 */
 	private int allnum = 0;
+	/**
+	 * Returned by getSelectedPosition when no folder is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The chosen folder, or null. The object is kept rather than its position, so that the mark
+	 * stays with the folder when the order of the list changes.
+	 */
+	private Folder selectedFolder = null;
+	/**
+	 * False until setSelectedPosition is first called; until then the rows keep the mark as the
+	 * layout has it.
+	 */
+	private boolean markSelection = false;
 
 	public ImageFolderAdapter(Context context, List<Folder> folders) {
 		super(context);
@@ -52,6 +67,11 @@
 			allnum = 0;
 		}
 		this.folders = folders;
+		// A chosen folder that is not in the new list is forgotten, so that it is not marked
+		// again if it comes back later.
+		if (getSelectedPosition() == NO_SELECTION) {
+			selectedFolder = null;
+		}
 	}
 	
 	@Override
@@ -78,6 +98,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the folder whose row carries the selection mark. A position outside the list, such
+	 * as NO_SELECTION, clears the choice. Like setListData this only records the value; the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		int realposition = position - First_item_index;
+		if (realposition >= 0 && realposition < allnum) {
+			selectedFolder = folders.get(realposition);
+		}
+		else{
+			selectedFolder = null;
+		}
+		markSelection = true;
+	}
+
+	/**
+	 * Returns the row of the chosen folder in the current list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFolder == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < allnum; i++) {
+			if (folders.get(i) == selectedFolder) {
+				return i + First_item_index;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen folder, or null when there is none.
+	 */
+	public Folder getSelectedFolder() {
+		return selectedFolder;
+	}
+
 	private void setData(View cnvert, int position) {
 		ViewHolder holder = (ViewHolder) cnvert.getTag();
 		// First_item_index is 0, so realposition equals position; a nonzero value would shift
@@ -89,6 +147,11 @@
 		// The count is shown with the "张" suffix, e.g. 12 shows "12张".
 		holder.count.setText(cnt + "张");
 		holder.name.setText(dt.name);
+		if (markSelection) {
+			// Set both ways, because a reused row may still carry the mark of another folder.
+			// INVISIBLE keeps the space, so all rows are laid out alike.
+			holder.selimg.setVisibility(dt == selectedFolder ? View.VISIBLE : View.INVISIBLE);
+		}
 		String str = "file://" + dt.cover;
 		ImageLoader.getInstance().displayImage(str, holder.dirimageview, options);
 	}
@@ -114,6 +177,7 @@
 		ImageView dirimageview;
 		TextView name;
 		TextView count;
+		// The selection mark, shown on the row of the chosen folder only.
 		ImageView selimg;
 	}
 }
